The ppc gestures are bound to fixed keys: control for a ppc drag, shift for a ppc copy, and both for a constrained move. Control-drag is often taken by the platform, so users cannot move these gestures to other keys such as Meta or Alt. A subclass that overrides the two event predicates does not help either, because the drag and release code tests control and shift directly in several places. The modifiers for ppc drag and ppc copy should be settable on the UI, and every gesture decision should follow them. Today's keys stay the default.

The UI decides three gestures from modifier keys. isDragPpcEvent returns e.isControlDown(), isCopyPpcEvent returns e.isShiftDown(), and isConstrainedMoveEvent tests shift and control together. The class comment writes the same mapping down. None of it can be configured. A program that sets this UI up has no way to say that a ppc drag should use Meta or Alt instead of control.

Overriding the predicates in a subclass looks like the way out, but it does not work. Only startDragging, the choice whether to call dragOriginal, and the focus bounds added to the dirty region go through isCopyPpcEvent and isDragPpcEvent. The rest of the gesture reads the keys directly. The FigDE swap in the first drag step checks e.isControlDown() and e.isShiftDown(). So does isContextVisible. The target-group lookup checks e.isControlDown(). The release branch that decides between committing the move and removing the previews checks !e.isControlDown() && !e.isShiftDown(). With an overridden predicate, a single drag would see half of its decisions made by the new keys and half by control and shift. The previews would follow one binding while the commit on release followed the other.

So the option has two parts. First, the UI gets two extended modifier masks, one for a ppc drag and one for a ppc copy, with getters and setters and a convenience constructor. Second, every place that currently reads control or shift directly goes through isDragPpcEvent and isCopyPpcEvent. The second part is what makes the option mean anything. It also fixes overriding the predicates as a side effect, since they become the only place the decision is made.

I use the extended masks from InputEvent, such as CTRL_DOWN_MASK (128), SHIFT_DOWN_MASK (64) and META_DOWN_MASK (256), and read them with getModifiersEx(). The older getModifiers() style mixes button and key bits, and the platform treats it as legacy. A shared helper, hasModifiers, requires every key in the mask to be down: (e.getModifiersEx() & mask) == mask. Requiring all keys lets a caller bind a ppc copy to a combination such as Alt together with Shift. With a single-key mask this is the same as asking whether that key is down. A mask of 0 counts as never matching, which makes a gesture effectively switched off, rather than letting an empty mask match every event. The mask test short-circuits before the event is touched. So with a zero mask the helper answers false even for a null event, while a non-zero mask still dereferences the event as the old predicates did.

isConstrainedMoveEvent becomes "both a ppc drag and a ppc copy". It keeps its null guard, so a null event is still never a constrained move. The old javadoc says that with both modifiers down the two other predicates also return true. That now holds by definition, and I rewrite the comment to say so. One consequence belongs in the comment too. If both masks are set to the same keys, every ppc drag is also constrained. If one mask contains the other, the larger combination gives a constrained move. I do not forbid these setups, because they are consistent, just unusual.

The setters validate their input. The most likely mistake is passing a legacy constant such as InputEvent.CTRL_MASK, which is 2 and not 128. Without a check, that value would quietly never match, and the gesture would seem broken. I allow only the keyboard bits for shift, control, meta, alt and alt graph. Anything else, including button masks and the legacy bits, gives an IllegalArgumentException that names the value. Zero passes the check, so disabling a gesture stays possible. The two-argument constructor calls this() first so that MAXCELLS = 300 is still set, then runs the same validating setters.

Nothing changes for today's defaults. The fields start at CTRL_DOWN_MASK and SHIFT_DOWN_MASK, and the no-argument constructor that both GreedView and ProtView call keeps its signature. Take a drag with control held. Today isDragPpcEvent returns isControlDown(), which is true. Afterwards getModifiersEx() contains 128, so (mods & 128) == 128, which is also true. With control and shift held, getModifiersEx() contains both 128 and 64, so both predicates are true and isConstrainedMoveEvent is true, just as before. A plain drag has neither bit, so all three are false, as today.

Now take a caller that sets the drag mask to META_DOWN_MASK and drags with Meta held. Today isDragPpcEvent returns false. The FigDE cells are swapped for their parents, the context is shown, the release commits a real move, and the same drag with control would have been the ppc drag. With the new lines, isDragPpcEvent is true. In the first drag step the swap is skipped, because it now requires that neither predicate holds. isContextVisible is false when the graph is cloneable. findUnselectedInnermostGroup is not consulted, so targetGroup stays null. On release the else branch removes the preview views instead of committing the move. A control drag under that configuration becomes a plain move.

In the target-group lookup, the old test of control becomes isDragPpcEvent alone, not "drag or copy". That matches what the code does today, where shift alone still looks for a group, so I keep that asymmetry. Likewise, MyMouseHandler.mouseReleased keeps the focus on any modifier at all through getModifiers() != 0. That rule is about focus, not about ppc gestures, so I leave it.

The comments that name keys have to follow. The class javadoc now says the keys are defaults and can be changed. The "Shift and control together constrain the move" line at the top of mouseDragged is reworded in terms of the two ppc modifiers. The FigDE comment now speaks of ppc modifiers. The release comment that says control or shift takes the else branch now speaks of a ppc drag or copy. I add one short comment at the group lookup so that the skipped search under a ppc drag reads as intended.

I considered making the predicates abstract hooks and leaving the configuration to subclasses, and I rejected it. Both users construct the UI with new ProteanGraphUI() and would each need a subclass just to change a key. Plain setters keep that a one-line change. Since the predicates are now the only decision point, overriding them still works for anyone who needs something richer, such as depending on the mouse button.

I also considered storing the legacy masks and comparing against getModifiers(), which is closer to isControlDown(). I rejected that because it would steer callers toward constants the platform has deprecated for this use. It would also make the all-keys-down test harder to state, since that word carries button bits as well.

A test should construct MouseEvents on a dummy component with explicit extended modifiers. With the default UI, control alone is a ppc drag and not a copy, shift alone is the reverse, both together are a constrained move, and no modifiers gives false for all three. After setDragPpcModifiers(InputEvent.META_DOWN_MASK), a Meta event is a ppc drag and a control event is not. setCopyPpcModifiers(InputEvent.SHIFT_MASK) must throw IllegalArgumentException and leave the previous mask in place. A mask of 0 must make the matching predicate false even with every key held, and isConstrainedMoveEvent(null) must stay false. A drag test under a remapped mask would show that release commits or removes according to the new keys, not control and shift.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
@@ -32,8 +33,10 @@
 
 /**
  * Graph UI with ppc-specific drag, copy and constrained-move handling.
- * Control marks a ppc drag, shift a ppc copy, and both together a
- * constrained move.
+ * By default control marks a ppc drag, shift a ppc copy, and both together a
+ * constrained move. The keys for a ppc drag and a ppc copy can be changed with
+ * setDragPpcModifiers and setCopyPpcModifiers; a constrained move is always an
+ * event that is both.
  */
 public class ProteanGraphUI extends BasicGraphUI
 {
@@ -45,6 +48,23 @@
 	boolean DEBUG = false;
 	
 	/**
+	 * Keyboard modifiers that may appear in a ppc modifier mask.
+	 */
+	private static final int PPC_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+	
+	/**
+	 * Extended modifier mask that marks a ppc drag; all of its keys must be down.
+	 */
+	private int dragPpcModifiers = InputEvent.CTRL_DOWN_MASK;
+	
+	/**
+	 * Extended modifier mask that marks a ppc copy; all of its keys must be down.
+	 */
+	private int copyPpcModifiers = InputEvent.SHIFT_DOWN_MASK;
+	
+	/**
 	 * Creates the UI with a raised limit for visible context views.
 	 */
 	public ProteanGraphUI()
@@ -55,6 +75,16 @@
 	}
 	
 	/**
+	 * Creates the UI with the given extended modifier masks for ppc drags and ppc copies.
+	 */
+	public ProteanGraphUI(int dragPpcModifiers, int copyPpcModifiers)
+	{
+		this();
+		setDragPpcModifiers(dragPpcModifiers);
+		setCopyPpcModifiers(copyPpcModifiers);
+	}
+	
+	/**
 	 * Returns null for a null or empty context or a disabled graph, and also when building the
 	 * root handle throws a NullPointerException, so callers must accept having no handle.
 	 */
@@ -76,28 +106,86 @@
 	
 	public boolean isDragPpcEvent(MouseEvent e)
 	{
-		return e.isControlDown();
+		return hasModifiers(e, dragPpcModifiers);
 	}
 	
 	public boolean isCopyPpcEvent(MouseEvent e)
 	{
-		return e.isShiftDown();
-	}
-	
-	/**
-	 * A null event is never a constrained move. With both modifiers down, isDragPpcEvent and
-	 * isCopyPpcEvent also return true.
+		return hasModifiers(e, copyPpcModifiers);
+	}
+	
+	/**
+	 * A null event is never a constrained move. A constrained move is an event that is both a
+	 * ppc drag and a ppc copy, so with the default masks it needs shift and control together.
+	 * If both masks are equal, every ppc drag is also a constrained move.
 	 */
 	public boolean isConstrainedMoveEvent(MouseEvent e)
 	{
 		if (e != null)
 		{
-			return e.isShiftDown() && e.isControlDown();
+			return isDragPpcEvent(e) && isCopyPpcEvent(e);
 		}
 		else
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the extended modifier mask that marks a ppc drag.
+	 */
+	public int getDragPpcModifiers()
+	{
+		return dragPpcModifiers;
+	}
+	
+	/**
+	 * Sets the extended modifier mask (for example InputEvent.META_DOWN_MASK) that marks a ppc
+	 * drag. A mask of 0 turns ppc drags off.
+	 */
+	public void setDragPpcModifiers(int modifiers)
+	{
+		checkPpcModifiers(modifiers);
+		dragPpcModifiers = modifiers;
+	}
+	
+	/**
+	 * Returns the extended modifier mask that marks a ppc copy.
+	 */
+	public int getCopyPpcModifiers()
+	{
+		return copyPpcModifiers;
+	}
+	
+	/**
+	 * Sets the extended modifier mask (for example InputEvent.ALT_DOWN_MASK) that marks a ppc
+	 * copy. A mask of 0 turns ppc copies off.
+	 */
+	public void setCopyPpcModifiers(int modifiers)
+	{
+		checkPpcModifiers(modifiers);
+		copyPpcModifiers = modifiers;
+	}
+	
+	/**
+	 * Rejects masks with anything but extended keyboard modifiers, such as the legacy
+	 * InputEvent.CTRL_MASK or mouse button masks.
+	 */
+	private static void checkPpcModifiers(int modifiers)
+	{
+		if ((modifiers & ~PPC_MODIFIERS) != 0)
+		{
+			throw new IllegalArgumentException(
+					"Not an extended keyboard modifier mask: " + modifiers);
+		}
+	}
+	
+	/**
+	 * True when every key of a non-empty mask is down for the event.
+	 */
+	private static boolean hasModifiers(MouseEvent e, int mask)
+	{
+		return mask != 0 && (e.getModifiersEx() & mask) == mask;
 	}
 	
 	protected MouseListener createMouseListener()
@@ -246,7 +334,7 @@
 		 */
 		public void mouseDragged(MouseEvent e)
 		{
-			// Shift and control together constrain the move
+			// Both ppc modifiers together constrain the move
 			boolean noMove = isConstrainedMoveEvent(e);
 			
             boolean parentGrew = false;
@@ -259,9 +347,9 @@
 				Object[] sm = graphSelectionModel.getSelectionCells();
 				for (int imo = 0; imo < sm.length; imo++)
 				{
-					// Without modifiers, a selected FigDE is swapped for its model parent, so the
-					// parent is dragged. The loop walks a copy of the selection.
-					if ((sm[imo] instanceof FigDE) && (!e.isControlDown()) && (!e.isShiftDown()))
+					// Without ppc modifiers, a selected FigDE is swapped for its model parent, so
+					// the parent is dragged. The loop walks a copy of the selection.
+					if ((sm[imo] instanceof FigDE) && !isDragPpcEvent(e) && !isCopyPpcEvent(e))
 					{
 						graphSelectionModel.removeSelectionCell(sm[imo]);
 						graphSelectionModel.addSelectionCell(graph.getModel().getParent(sm[imo]));
@@ -394,7 +482,7 @@
 							}
 
 							// Shows the context only for plain moves of small contexts
-							isContextVisible = (!(e.isControlDown() || e.isShiftDown()) || !graph
+							isContextVisible = (!(isDragPpcEvent(e) || isCopyPpcEvent(e)) || !graph
 									.isCloneable())
 									&& contextViews != null
 									&& contextViews.length < MAXCELLS;
@@ -573,8 +661,8 @@
 													.getBounds(views))))
 							{
 
-								// Uses the scaled location
-								targetGroup = (e.isControlDown()) ? null
+								// Uses the scaled location; a ppc drag never targets a group
+								targetGroup = isDragPpcEvent(e) ? null
 										: findUnselectedInnermostGroup(
 												current.getX() / scale,
 												current.getY() / scale);
@@ -850,9 +938,9 @@
 					Map cellAttributes = GraphConstants
 							.createAttributes(graphLayoutCache.getAllDescendants(views), null);
 
-					// Control or shift on a cloneable graph takes the else branch, and no move is
-					// committed.
-					if (!e.isControlDown() && !e.isShiftDown() || !graph.isCloneable())
+					// A ppc drag or ppc copy on a cloneable graph takes the else branch, and no
+					// move is committed.
+					if (!isDragPpcEvent(e) && !isCopyPpcEvent(e) || !graph.isCloneable())
 					{
 						if (graph.isMoveable())
 						{
